openBluetooth on the G106 does not check what the switch reply actually holds before turning it into an address. Today it always builds a six-byte MAC, whatever the reply contains. If the module answers with an all-zero or all-0xFF address, callers get a string like 00:00:00:00:00:00 that looks real but cannot be connected to. A reply with more than six MAC entries throws an unexpected index exception. One with fewer silently comes back padded with zeros. The method should return a colon-separated address only when the reply holds a usable six-byte MAC. Otherwise it should return null, just as it already does when the command fails.

Right now openBluetooth sends the preset switch request and returns null if command.doneError() is true. Otherwise it copies the reply's MAC into a fixed `new byte[6]`, reversing the order, and hex-encodes it with UiUtils.byteArrayToHex. It then inserts colons at offsets 10, 8, 6, 4 and 2. For reply bytes 11 22 33 44 55 66 that gives 66:55:44:33:22:11, which is correct. The null return on doneError shows that callers already treat null as "no usable address". Everything else is turned into a string with no further thought.

The first weakness is that the copy loop and the target array disagree about size. The loop runs to `bluetoothSwithG106R.mac.length`, but the target is always six bytes, and the write index is `macData.length - i - 1`.

If the reply struct ever carries eight entries, the index at i = 6 is 6 - 6 - 1 = -1, and the method dies with an ArrayIndexOutOfBoundsException instead of reporting a failure. If it carries four, bytes land in slots 5 down to 2 and slots 0 and 1 stay zero. The result is "00:00:" followed by four real bytes, which is an address that does not exist. The reply layout probably declares exactly six entries, but the code should not depend on that silently.

The second weakness is semantic. A module that has not filled in its address, or a reply that was read from an erased buffer, yields six zero bytes or six 0xFF bytes. Today those become 00:00:00:00:00:00 or FF:FF:FF:FF:FF:FF. Neither is a device address anyone can pair with. The caller has no way to tell that apart from a real MAC, except by repeating the check itself.

The third weakness is that the colon offsets are fixed at 10 down to 2. That only makes sense if byteArrayToHex returns exactly two characters per byte, twelve in all. The existing offsets already assume that, so I keep the assumption but make it explicit. If the hex string is not twice the byte count, the result is not a MAC and null is returned. Without that check, a shorter string would make `insert(10, ':')` throw a StringIndexOutOfBoundsException.

I considered sizing `macData` from `mac.length` and deriving every offset from it, so any length "works". I reject that. A Bluetooth address is six bytes, and producing an eight-byte colon string would only move the failure into the connection code. A single constant for the six-byte length is clearer. It serves the array size, the length check on the reply and the expected hex length, and it replaces the literal 6 and the implicit 12. I add it as a private constant next to the telemetry field.

For the all-zero and all-0xFF test I add a small private static helper at the end of the class. It walks the reversed bytes once and tracks both conditions. It is separate because it states a rule about addresses, not about this reply struct, and it keeps openBluetooth readable. Running it on `macData` after reversal or on the raw reply gives the same answer, because both conditions ignore order.

The new order in openBluetooth is as follows. The doneError check stays as it is. Then the reply's MAC length is compared with six, and null is returned on mismatch. Then the bytes are copied in reverse with a loop bounded by the constant, so the index can no longer go negative. Then the helper rejects placeholder addresses. Then the hex string is checked to be twelve characters, and the colons go in from `length - 2` down to 2. For a valid reply this is exactly 10, 8, 6, 4, 2 as before. I update the class comment and the colon comment so they describe the null cases and where the offsets come from.

Two examples. Reply bytes 11 22 33 44 55 66 still give 66:55:44:33:22:11: the length matches, the bytes are neither all zero nor all FF, and the hex is twelve characters. Reply bytes 00 00 00 00 00 00 give "00:00:00:00:00:00" today and null afterwards. A hypothetical eight-entry reply throws today and returns null afterwards.

Other edge cases. An address with a single zero or FF byte, such as 00 1A 2B 3C 4D FF, stays valid, because only uniform addresses are rejected. hasBluetooth, getModel, loadData and the request bytes are untouched, as is the command sent to the device, so nothing about the protocol changes. The one caller-visible change is that openBluetooth now returns null in cases where it used to return a bogus string or throw. Callers already handle null from the doneError path, so they probably need no change, though that is worth confirming where the result is used to open a connection.

A test should pin down four things. A normal six-byte reply reverses and formats exactly as before. All-zero and all-0xFF replies return null. A MAC of mixed bytes that merely contains 00 or FF still formats. A reply whose MAC array is not six long returns null rather than throwing.

@@ -2,7 +2,8 @@
  * Drives a G106 device: loadData fills a Telemeter from telemetry bytes and getModel reads the
  * model from it. hasBluetooth inspects the last acknowledgement from commandService, and
  * openBluetooth sends a preset switch request and turns the reply's MAC bytes into a
- * colon-separated hex string. Parameter recovery is not offered and returns null.
+ * colon-separated hex string, or returns null when the command fails or the reply does not hold a
+ * usable six-byte address. Parameter recovery is not offered and returns null.
  */
 package com.torvitor.gardaza.support.command.device.g106;
 
@@ -30,6 +31,11 @@
      */
     public Telemeter telemeter = new Telemeter();
 
+    /**
+     * Number of bytes in a Bluetooth MAC address.
+     */
+    private static final int MAC_LENGTH = 6;
+
 
     @Override
     public String openBluetooth() {
@@ -46,18 +52,35 @@
             return null;
         }
 
-        // MAC bytes arrive in reverse order
-        byte[] macData = new byte[6];
-        for (int i = 0; i < bluetoothSwithG106R.mac.length; i++) {
-            // Index i lands at 5 - i, so reply bytes 11 22 33 44 55 66 become 66 55 44 33 22 11.
-            macData[macData.length - i - 1] = bluetoothSwithG106R.mac[i].byteValue(0);
+        // A reply that does not carry exactly six MAC bytes cannot be turned into an address.
+        if (bluetoothSwithG106R.mac.length != MAC_LENGTH) {
+            return null;
         }
 
-        StringBuilder macChain = new StringBuilder(UiUtils.byteArrayToHex(macData));
+        // MAC bytes arrive in reverse order
+        byte[] macData = new byte[MAC_LENGTH];
+        for (int i = 0; i < MAC_LENGTH; i++) {
+            // Index i lands at 5 - i, so reply bytes 11 22 33 44 55 66 become 66 55 44 33 22 11.
+            macData[MAC_LENGTH - i - 1] = bluetoothSwithG106R.mac[i].byteValue(0);
+        }
 
-        // Inserting from offset 10 down to 2 keeps the earlier offsets valid: a 12-character hex
-        // string AABBCCDDEEFF gains colons at 10, 8, 6, 4 and 2, giving AA:BB:CC:DD:EE:FF.
-        for (int i = 10; i > 0; i -= 2) {
+        // An all-zero or all-0xFF address means the module did not report its MAC.
+        if (!isUsableMac(macData)) {
+            return null;
+        }
+
+        String macHex = UiUtils.byteArrayToHex(macData);
+        // Two hex characters per byte are expected; anything else is not a MAC.
+        if (macHex == null || macHex.length() != MAC_LENGTH * 2) {
+            return null;
+        }
+
+        StringBuilder macChain = new StringBuilder(macHex);
+
+        // Inserting from the last pair boundary down to 2 keeps the earlier offsets valid: a
+        // 12-character hex string AABBCCDDEEFF gains colons at 10, 8, 6, 4 and 2, giving
+        // AA:BB:CC:DD:EE:FF.
+        for (int i = macHex.length() - 2; i > 0; i -= 2) {
             macChain.insert(i, ':');
         }
 
@@ -101,4 +124,21 @@
     public Command runParamRecovery() {
         return null;
     }
+
+    /**
+     * A MAC made only of 0x00 bytes or only of 0xFF bytes is not a real device address.
+     */
+    private static boolean isUsableMac(byte[] mac) {
+        boolean allZero = true;
+        boolean allOnes = true;
+        for (byte b : mac) {
+            if (b != 0x00) {
+                allZero = false;
+            }
+            if (b != (byte) 0xFF) {
+                allOnes = false;
+            }
+        }
+        return !allZero && !allOnes;
+    }
 }
